Alipay authorization is treated as successful on the status and result code alone. If the SDK reports status "9000" and result code "200" but the auth code or the user id comes back null or empty, the app still shows "授权成功" and sends the empty values to loginByAlipay. The user is told the binding is going ahead when it cannot work. Such a result should be handled like any other failed authorization: show the failure toast, hide the loading indicator, and send no bind request.

Today `accept` wraps the emitted map in `AlipayResult` and checks two things: `resultStatus` equals "9000" and `resultCode` equals "200". When both match, it shows "授权成功" at once. It then reads `authCode` into `aliAccount` and `userId` into `aliOpenId` and calls `loginByAlipay("1", aliAccount, aliOpenId)`. The resulting `Disposable` goes into `activity.requests`. Every other combination goes to the else branch, which shows "授权失败" and calls `activity.hideLoading()`. The comment there notes that loading stays up on success until one of the bind callbacks hides it.

The gap is that the two fields the bind call actually needs are never looked at. The status pair says the SDK finished an authorization. It does not promise that the map carried a usable code and id. If either field is null or empty, the current lines still show the success toast and fire a network request with a missing account or open id. The user gets a success message, then waits on a request that can only fail on the server. The only feedback comes from whatever `BindErrorConsumer2` or `BindAccountConsumer` make of the reply. From the way those two use `owner.activity`, both hide loading and `BindAccountConsumer` also refreshes the binding state, so the best outcome is a confusing flip from success to nothing bound.

The fix belongs in `accept`, because that is where the outcome is judged. I keep the status and result code check as it is. Inside the success branch, I read the two fields first and test each with `TextUtils.isEmpty`, which covers both null and "". Only when both are present does the branch show "授权成功" and go on to `loginByAlipay`. Otherwise it takes the same path as a failed status. To avoid two copies of that path, I move the toast and `hideLoading()` into a small private method. The else branch and the new early return both call it. That also keeps the comment about loading accurate: loading is hidden there only on failure, and on a real success it still waits for the bind callbacks.

I considered signalling the problem from `subscribe` through `emitter.onError`. That would send it to `UserInfoFailureConsumer`, whose handling probably differs from the plain "授权失败" toast. It would also split outcome handling between two places. Leaving the check to the server through `BindErrorConsumer2` keeps the wrong success toast and the wasted round trip, so it fixes nothing the user sees. Trimming or otherwise reshaping the values is out of scope. The values are passed through exactly as before when present.

For example, take status "9000", result code "200", an auth code of null and a user id of "u1". Today this shows "授权成功", calls `loginByAlipay("1", null, "u1")`, adds that call to `activity.requests`, and leaves loading visible. With the check, it shows "授权失败", calls `hideLoading()` once, and makes no request. With status "9000", result code "200", auth code "c1" and user id "u1", both versions behave the same: success toast, then `loginByAlipay("1", "c1", "u1")` with its disposable stored and loading left for the callbacks. A status of "6001" or anything else still lands in the failure path, exactly as today.

Edge cases: an empty string and null are treated alike, and so is a missing user id with a present code. Either missing field is enough to refuse. The order of the success path changes slightly, because the success toast now comes after the field check rather than before it. Nothing a caller relies on moves. `activity` stays a public final field, the constructor is unchanged, and `BindAccountConsumer` and `BindErrorConsumer2` still get `this` as their owner. `AlipayAuthInfoConsumer` still uses one instance as the subscriber and another as the consumer.

The class header describes the success path as sending the auth code and user id to `loginByAlipay`. I update it to say this happens only when both are present, and that any other outcome shows the failure toast and hides loading. That way the summary matches the new behaviour.

A test should feed `accept` maps built for `AlipayResult`. With a good status and code but an empty or missing auth code, it should assert that `loginByAlipay` is never called, nothing is added to `activity.requests`, "授权失败" is shown and `hideLoading` runs once. The same should hold with a missing user id. With both fields present, it should assert the call still receives "1", the code and the id in that order, and that loading is not hidden by `accept` itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the Alipay authorization and then handles its outcome. subscribe calls AuthTask.authV2 with
  * the auth info stored on UserInfoActivity and emits the resulting map. accept runs on the main
- * thread, as AlipayAuthInfoConsumer sets up the schedulers, and checks the status. On success it
- * sends the auth code and user id to loginByAlipay, and that reply goes to BindAccountConsumer or
- * BindErrorConsumer2.
+ * thread, as AlipayAuthInfoConsumer sets up the schedulers, and checks the status. On success with
+ * both an auth code and a user id it sends them to loginByAlipay, and that reply goes to
+ * BindAccountConsumer or BindErrorConsumer2. Any other outcome shows the failure toast and hides
+ * loading.
  */
 package app.callback;
 
@@ -51,9 +52,15 @@
         // 判断resultStatus 为“9000”且result_code
         // 为“200”则代表授权成功
         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.resultCode, "200")) {
-            ToastUtil.show("授权成功");
             String aliAccount = authResult.authCode;
             String aliOpenId = authResult.userId;
+            // A success status without an auth code or user id cannot be bound, so it is handled
+            // like any other failed authorization instead of reaching loginByAlipay.
+            if (TextUtils.isEmpty(aliAccount) || TextUtils.isEmpty(aliOpenId)) {
+                onAuthFailed();
+                return;
+            }
+            ToastUtil.show("授权成功");
             // The first argument is a fixed "1". authCode is sent as the account and userId as the
             // open id.
             Observable login=ApiClient.getInstance().loginByAlipay("1",aliAccount,aliOpenId);
@@ -64,10 +71,14 @@
             activity.requests.add(observer);
         } else {
             // 其他状态值则为授权失败
-            ToastUtil.show("授权失败");
-            // Loading is hidden here only on failure. On success it stays until one of the bind
-            // callbacks hides it.
-            activity.hideLoading();
+            onAuthFailed();
         }
     }
+
+    private void onAuthFailed() {
+        ToastUtil.show("授权失败");
+        // Loading is hidden here only on failure. On success it stays until one of the bind
+        // callbacks hides it.
+        activity.hideLoading();
+    }
 }
